The address book shows contacts in whatever order the store returns their ids, which is effectively the order they were added. Once it holds more than a handful of entries, finding someone means scrolling through an unordered list on a phone keypad. The list should show contacts alphabetically by name, ignoring upper and lower case, so "anna" and "Anna" sort together. Selecting, editing and deleting must still act on the contact the user sees in that row. Reopening the list after an edit must still preselect the same contact, wherever it now sits.

Today populate empties the List, fetches the ids with addressStore.listIds() and stores that array directly in contactIds. It then walks it in the same order, loading each record and appending "name number". Row i therefore shows whatever record the store hands back i-th. No ordering is applied anywhere, so the screen order is an accident of how the store enumerates its records. For a phone book that is the main usability gap: the user has to read every row to find a name.

The fix belongs in populate, because that is the one place where rows and ids are built together. The invariant the class rests on is that row i holds contactIds[i]. getSelectedContactId returns contactIds[getSelectedIndex()], and Dorsatro uses that id for edit and delete. Any reordering must therefore move each id together with its contact. Sorting only the labels would silently make edit and delete act on the wrong person.

My plan is to split populate's filling step into three phases. First it reads every record into a Contact array alongside the ids from listIds. Then it sorts both arrays in step. Finally it appends the rows from the sorted contacts and assigns the sorted ids to contactIds. Keeping an explicit ids array that moves in step, instead of rebuilding ids from c.id afterwards, preserves exactly the pairing the old code relied on. In the old code the id used for lookup came from listIds, not from the record.

The target is CLDC, so there is no Collections.sort or Arrays.sort to call. I could hand the work to the store, since a RecordStore enumeration can take a comparator. But the store sits behind the AddressStore interface, which exposes only listIds and getRecord. Changing its contract would ripple into other code, and that is not this class's job. A small private insertion sort is enough. Address books on these devices are small, so the quadratic worst case does not matter. Insertion sort is also stable, so two contacts with the same name keep their store order and do not swap positions from one populate to the next.

The sort key is the name lowercased with String.toLowerCase, and compared with String.compareTo. Both are available in CLDC. I compute the keys once into a parallel String array that moves with the contacts and ids, rather than lowercasing on every comparison. A missing name counts as the empty string, so it sorts first instead of throwing during the comparison. The label still uses c.name as before, so the displayed text does not change. Lowercasing matters because plain compareTo orders every capital before every small letter. Accented letters sort by their char value, which is imperfect for Italian names. A collator is not available on the platform, though, and the plain char order is at least consistent.

Preselection keeps working because it compares c.id with contactId while appending the sorted rows, and index now refers to the sorted position. When no contact matches, for example when Dorsatro passes -1, index stays 0 and the first row in alphabetical order is selected. The empty-store case is unchanged. n is 0, contactIds becomes an empty array, no rows are appended, and edit and delete stay removed.

Take three records returned by listIds as 7 "Bruno", 3 "anna" and 9 "carla". Under the present lines the rows read Bruno, anna, carla and contactIds is [7, 3, 9]. With a case-sensitive compareTo, "Bruno" would still come before "anna", because 'B' sorts before 'a'. With the lowercase keys the rows become anna, Bruno, carla and contactIds becomes [3, 7, 9]. Calling populate with contactId 7 used to select row 0; it now selects row 1, which still shows Bruno. Choosing that row still yields id 7 from getSelectedContactId.

One ordering detail changes. contactIds used to be assigned before any getRecord call; now it is assigned only after all records are read and sorted. If getRecord throws an AppException partway, the list is already emptied. getSelectedIndex then gives -1, so getSelectedContactId still returns -1 through its existing bounds check, as it effectively did before. Both methods remain synchronized, so a lookup never sees the sorted ids paired with unsorted rows.

Callers need no change. Dorsatro reads the selected id, passes it back to populate after import or edit, and passes -1 after delete. All of these keep their meaning, and the existing test that counts two rows still sees two rows. The class header comment needs rewording, because it describes populate as simply rebuilding rows and ids together, with no mention of ordering. The contactIds field deserves a line saying it is in display order, not store order.

A test should insert contacts whose store order and names disagree, including names that differ only in case. It should check that the rows read in alphabetical order. It should select a row and check that getSelectedContactId returns the id of the name shown there. It should repopulate with a known id and check that the selection follows that contact to its new position. A further case with two identical names should check that they keep their relative store order.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored contact as "name number" and maps the selected row back to a contact id
- * through a parallel array. populate rebuilds the rows and the id array together, so row i holds
+ * Lists every stored contact as "name number", sorted by name without regard to case, and maps the
+ * selected row back to a contact id through a parallel array. populate reads the contacts, sorts
+ * them together with their ids, then rebuilds the rows and the id array together, so row i holds
  * contactIds[i], and getSelectedContactId reads that mapping. Both methods synchronize on the
  * list, so a lookup never sees a half-built list. Edit and delete commands are offered only while
  * there is at least one row.
@@ -26,6 +27,7 @@
     public static final Command importCommand =
         new Command("Importa da file", Command.SCREEN, 5);
 
+    // Ids in display order, not store order: contactIds[i] is the contact shown at row i.
     private long[] contactIds;
 
     public ContactList(Dorsatro parent) {
@@ -66,13 +68,21 @@
         // below only when rows exist.
         removeCommand(deleteCommand);
 
+        // Legge i contatti e li ordina per nome, spostando gli id insieme ai contatti
+        long[] ids = addressStore.listIds();
+        int n = ids.length;
+        Contact[] contacts = new Contact[n];
+        for (int i=0; i<n; ++i) {
+            contacts[i] = addressStore.getRecord(ids[i]);
+        }
+        sortByName(contacts, ids);
+
         // Inserisce nella lista i contatti
-        contactIds = addressStore.listIds();
-        int n;
-        if ((n=contactIds.length) > 0) {
+        contactIds = ids;
+        if (n > 0) {
             int index = 0;
             for (int i=0; i<n; ++i) {
-                Contact c = addressStore.getRecord(contactIds[i]);
+                Contact c = contacts[i];
                 append(c.name + " " + c.number, null);
 
                 // Preseleziona il campo con l'id del contatto specificato
@@ -89,4 +99,38 @@
             addCommand(deleteCommand);
         }
     }
+
+    /*
+     * Insertion sort of contacts by name, ignoring case, moving ids in step so that ids[i] still
+     * belongs to contacts[i]. It is stable: contacts with the same name keep the store order. CLDC
+     * offers no library sort, and an address book is small enough for a quadratic pass.
+     */
+    private static void sortByName(Contact[] contacts, long[] ids) {
+        int n = contacts.length;
+        String[] keys = new String[n];
+        for (int i=0; i<n; ++i) {
+            keys[i] = sortKey(contacts[i]);
+        }
+
+        for (int i=1; i<n; ++i) {
+            Contact c = contacts[i];
+            long id = ids[i];
+            String key = keys[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j].compareTo(key) > 0) {
+                contacts[j+1] = contacts[j];
+                ids[j+1] = ids[j];
+                keys[j+1] = keys[j];
+                --j;
+            }
+            contacts[j+1] = c;
+            ids[j+1] = id;
+            keys[j+1] = key;
+        }
+    }
+
+    // Chiave di ordinamento: il nome in minuscolo, stringa vuota se manca
+    private static String sortKey(Contact c) {
+        return (c.name == null) ? "" : c.name.toLowerCase();
+    }
 }
